The resend-code countdown does not run in real time. It counts how many one-second waits have completed, so while the device sleeps it stands still, and each late wait adds to its total length. Someone who locks the phone to wait out the minute comes back to almost the same number.

Make the countdown last as long as it was asked to, sleep included. After a gap it should show the true number of seconds left, or finish if the time is up. Listeners may then see numbers passed over, which should be documented. Countdowns that run undisturbed should behave as before.

The present countdown has no notion of time, only of ticks. `start` sets `mRemaining` to `mSeconds` and posts `mTick` with a delay of 1000, and, unless the activity is going away, every `tick` takes one off `mRemaining` and, if any seconds are left, posts itself again with the same delay. The number shown is therefore the number of completed waits subtracted from the length, which equals the seconds left only if every wait takes exactly one second of real time.

That assumption fails in two ways. `Handler.postDelayed` measures its delay against the uptime clock, and that clock stops while the device is in deep sleep. A wait pending when the device falls asleep picks up where it left off on waking, so the whole sleep is lost to the countdown. The second failure is small but constant: each new delay starts from whenever the previous tick actually ran, so any lateness of the main thread is carried into all later ticks.

The screens that use this class pass 60 seconds and check `isRunning` as part of their resend handling. Waiting for a code is just when someone puts the phone down, and a server that limits resends probably measures real time. A countdown that stalls then keeps the user waiting longer than anything requires.

Take a 60-second countdown that shows 57 after three seconds, with the device asleep from 3.2 to 43.2 seconds. The pending wait has 0.8 seconds of uptime to go, so the next tick comes at 44 seconds. The present `mRemaining--` turns 57 into 56 there, and the end arrives at about 100 seconds. Measured against an end time of 60 seconds, the same tick finds 16000 milliseconds left, shows 16, and the end comes at 60.

So I want to fix the end once, in `start`, and derive everything else from it. `mEndTime` is `SystemClock.elapsedRealtime()` plus the length in milliseconds. I choose that clock because it keeps counting through deep sleep and is not moved when the user or the network changes the date. `System.currentTimeMillis()` would also cover sleep, but a corrected wall clock could end the countdown early or stretch it. `uptimeMillis` would cure the accumulated lateness and leave the sleep problem as it is.

Android's own `CountDownTimer` is the obvious alternative, as it also works from an end time on the elapsed clock. I prefer to keep the handler already here. The listener contract reports whole seconds, the activity check happens on every tick, and `stop` removes the pending callback; all of that fits the present structure, and a wrapper would still need its own rounding to show the right number.

Rounding decides whether an undisturbed run looks the same as today. The seconds left have to be rounded up, so that anything from 1 to 1000 milliseconds shows as 1 and the finish comes only when nothing is left. A tick that runs 20 milliseconds late at the first step finds 58980 milliseconds, which rounds up to 59, the number the present code shows. Rounding down would give 58 and skip a number on nearly every run.

The next delay has to aim at the moment the shown number changes, not at one second from now. With 59 showing and 58980 milliseconds left, that moment is when 58000 are left, so the delay is 980. If each tick is 20 milliseconds late, the present code ends about 1.2 seconds late after sixty of them, whereas the new schedule ends only as late as its last tick. If a listener holds the thread past the next change, the computed delay would be negative, so I clamp it to zero and the next tick catches up at once.

There is an opposite edge as well. The two clocks are read in whole milliseconds and may disagree by one, so a tick can find 59001 milliseconds left, which still rounds up to 60. Showing that again would call `onUpdate` with a number that has not changed. I therefore update the view and the listener only when the computed value is lower than `mRemaining`, and in the other case simply schedule again, here for one millisecond later. A length of zero still waits about a second before finishing, because the schedule aims one second past the end in that case.

Waking after the end is the other case to get right. If the device sleeps for 120 seconds from the same 3.2-second point, the first tick finds a negative amount left, and it must go straight to the finish without showing a zero or a negative number. That path keeps today's order: `mRunning` becomes false, the text and the enabled state come back, and only then does `onFinish` run, so a listener that starts the countdown again from there still can. Since `stop` restores the view with the same statements, I let both share one helper.

One limit remains, and I accept it. The pending tick still waits for uptime, so after waking the old number can stay for up to a second before it is corrected. Removing that would mean hooking into the activity's lifecycle from a small view helper, which is a lot of machinery for a brief delay. What listeners do need to know is that `onUpdate` can now jump, from 57 to 16 in the example, so its comment should say so, and the class comment should state that sleep counts.

A test should be able to move the elapsed clock without moving uptime. It should pin the jump from 57 to 16, a single `onFinish` with no `onUpdate` when the sleep outlasts the end, and an undisturbed short run that reports every number once. A late tick should be followed by a shorter delay, and a tick one millisecond early should not report the same number twice. It is also worth asserting that `isRunning` is already false inside `onFinish` and that the original text is back by then.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * Resend-code countdown shown on a TextView (or Button): once a second the view shows the format
  * with the seconds left (e.g. "%s秒后重新获取"). When it runs out the view gets its earlier text
  * back and the listener's onFinish runs. It stops by itself when the activity goes away.
+ * <p>
+ * The countdown runs in real time: time the device spends asleep counts too. After such a gap the
+ * next tick shows the true number of seconds left, or finishes if the time is already up.
  */
 public class Countdown {
 
@@ -21,12 +25,19 @@
     private final Runnable mTick = this::tick;
     private CountdownListener mListener;
     private CharSequence mOriginalText;
+    /** Seconds left as last shown on the view. */
     private int mRemaining;
+    /** When the countdown runs out, on the SystemClock.elapsedRealtime() clock. */
+    private long mEndTime;
     private boolean mRunning;
 
     public interface CountdownListener {
         void onStart();
 
+        /**
+         * Called when the number of seconds left goes down. Usually that is by one, but numbers
+         * are passed over when the countdown catches up, e.g. after the device was asleep.
+         */
         void onUpdate(int currentRemainingSeconds);
 
         void onFinish();
@@ -59,6 +70,7 @@
         }
         mRunning = true;
         mRemaining = mSeconds;
+        mEndTime = SystemClock.elapsedRealtime() + mSeconds * 1000L;
         mOriginalText = mView.getText();
         if (mDisableWhileRunning) {
             mView.setEnabled(false);
@@ -67,7 +79,7 @@
         if (mListener != null) {
             mListener.onStart();
         }
-        mHandler.postDelayed(mTick, 1000);
+        scheduleTick();
     }
 
     /**
@@ -76,10 +88,7 @@
     public void stop() {
         mHandler.removeCallbacks(mTick);
         if (mRunning) {
-            mView.setText(mOriginalText);
-            if (mDisableWhileRunning) {
-                mView.setEnabled(true);
-            }
+            restoreView();
         }
         mRunning = false;
     }
@@ -89,22 +98,53 @@
             stop();
             return;
         }
-        mRemaining--;
-        if (mRemaining > 0) {
+        int secondsLeft = secondsLeft();
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        // A tick can come a moment early; the number has not changed then.
+        if (secondsLeft < mRemaining) {
+            mRemaining = secondsLeft;
             mView.setText(String.format(mFormat, mRemaining));
             if (mListener != null) {
                 mListener.onUpdate(mRemaining);
             }
-            mHandler.postDelayed(mTick, 1000);
-            return;
         }
+        scheduleTick();
+    }
+
+    /**
+     * Seconds until the end time, rounded up so that the last second counts as 1. Zero or less
+     * once the time is up.
+     */
+    private int secondsLeft() {
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number is due to change, so that a late tick
+     * does not delay the ones after it.
+     */
+    private void scheduleTick() {
+        long nextChange = mEndTime - (mRemaining - 1) * 1000L;
+        mHandler.postDelayed(mTick, Math.max(0, nextChange - SystemClock.elapsedRealtime()));
+    }
+
+    private void finish() {
+        mRemaining = 0;
         mRunning = false;
+        restoreView();
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
+    private void restoreView() {
         mView.setText(mOriginalText);
         if (mDisableWhileRunning) {
             mView.setEnabled(true);
         }
-        if (mListener != null) {
-            mListener.onFinish();
-        }
     }
 }
